The startup harness can only get as far as the screen after sign-in. It opens the splash, follows it to the next screen and optionally signs in. Anything deeper in the app can't be reached from the command line: a tab, a menu entry, a card or a dialog button.

I want a way to give the run a list of on-screen labels. The harness should tap each one in turn, the way a user would, and print the screen that follows every tap. That makes the later screens inspectable the same way the first ones are. A label that isn't on screen must fail loudly instead of passing silently.

Today `start` does a fixed sequence. It sets up `HdvSplashActivity`, idles the main looper for one second, and opens whatever activity the splash started. If the system properties `name` and `mobile` are both set and that screen is a `LoginActivity`, it fills two fields, clicks `btnSignIn` and opens the next started activity. Then it sleeps and idles thirty times before printing. After that the method ends. There is no way to go further: every screen the app has beyond the one after sign-in is out of reach.

The file already has most of what a deeper walk needs. `show` prints a screen and its showing dialogs. `open` turns a started intent into a live activity. The sleep-and-idle loop lets network answers land. What is missing is a way to say where to go next, and a way to act on it.

The natural input is the text the user sees, because `show` prints exactly that text in brackets. Someone reading the output sees "[Sign In] " or "[Wallet] " and can hand those same words back.

So a new system property, `tap`, holds labels separated by commas. Each label is trimmed, and empty pieces are skipped. That way a trailing comma or a value like " Wallet , " does not try to match an empty TextView. For each label the harness prints a marker line, taps, and prints the resulting screen with `show`. The class comment and the run line in the javadoc get the new option, and the header comment describes the new helpers.

Matching walks the view tree the same way `texts` does: depth first, in layout order, skipping any view that is not `VISIBLE` along with its children. A view matches when it is a `TextView` whose text equals the label exactly, compared with `contentEquals`.

I deliberately don't match hints. `texts` prints a hint for an empty field, but tapping an input field does nothing useful here. A hint match would also shadow a real button carrying the same words.

The first match wins. That follows the order in which `show` printed the labels, so the output is a reliable guide to which view gets hit.

A label is very often a plain, non-clickable TextView inside a clickable row, card or tab. Calling `performClick` on the TextView itself would do nothing. So the tap climbs from the matched view through `getParent` to the nearest view that reports `isClickable`, and clicks that.

If nothing up to the top of the tree is clickable, the climb ends in null and the harness throws `IllegalStateException`. The same happens when no view shows the label at all. The message names the label and, when no view shows it, the screen's simple name.

A silent no-op is worse here than a failure. The run would go on printing the same screen and look as if the tap had worked.

Dialogs matter because the screens after sign-in may open dialogs at start, which `show` already prints. So the search covers the activity's decor view first. If that finds nothing, it covers each dialog from `ShadowDialog.getShownDialogs()` that is still `isShowing`. This keeps the same rule `show` uses to decide which dialogs to print.

A dialog built on the activity starts activities through that activity. So `shadowOf(screen).getNextStartedActivity()` still records what a dialog button launches.

After the click the harness idles the main looper once before asking for the next started activity. A click handler that posts its `startActivity` would otherwise be missed. Then there are three outcomes:
- No intent: the tap changed something in place, such as a tab, a toggle or a closed dialog. The user stays on the same screen, so the same activity is returned and shown again.
- An intent with no component, such as a share or a view intent: `open` would fail on `getComponent()`. The intent is printed on a line of its own and the screen stays.
- Otherwise: `open` builds the named activity as it does for the splash and the sign-in.

Waiting is shared. The sleep-and-idle loop moves into a small `settle` method. Sign-in calls it where the inline loop stood, and each tap calls it after deciding the screen. That keeps the same thirty rounds of 100 ms and looper idling, and gives both paths identical timing.

I considered letting `tap` also drive sign-in by tapping "Sign In". Sign-in still sets the two EditTexts by id and opens the next started activity directly. It does not use the new path, so its behaviour does not shift.

Two examples. First, suppose the run is given `-Dtap=Wallet` and the main screen shows "[Wallet] " inside a clickable card. Today the property is ignored, and the output ends with the screen reached after sign-in. With the change, a line "-- tap [Wallet]" follows. The card, the nearest clickable ancestor of the TextView, gets the click, and the activity it starts is opened, settled and printed under its own "== " heading.

Second, suppose the run is given `-Dtap=Walet,` with a typo. The empty second piece is skipped. The first throws "No text [Walet] on" followed by the screen's simple name, where today nothing would happen at all.

Some edge cases remain. Labels containing a comma cannot be given, which seems acceptable for on-screen captions. A dialog that was shown on an earlier screen and is still showing could be searched when the current screen lacks the label; `show` has the same reach, so the two stay consistent. The latest toast printed after a tap may still come from an earlier step, as the existing comment in `show` already says.

A check of this should pin down a few things:
An unknown label throws after its marker line instead of printing a screen.
- A label inside a non-clickable TextView under a clickable parent reaches the parent's listener.
- A tap that starts nothing leaves the same activity on screen.
- Without the property the output is exactly what it is today.

@@ -2,7 +2,8 @@
  * Drives the app's first screens under Robolectric and prints what a user would see on each. open
  * turns a started-activity intent into a live activity. show prints the screen's class, its
  * visible text, any showing dialogs and the latest toast. texts walks a view tree to collect that
- * text.
+ * text. tap clicks the view that shows a given text and returns the screen the user then sees;
+ * find locates that view and settle gives the server time to answer.
  */
 package com.cyvaren.scratchandwinmoney.earnonlinemoney;
 
@@ -30,7 +31,9 @@
  * The app's start under Robolectric, its host: not a test. It launches HdvSplashActivity (with the
  * manifest's MyApplication), lets its 1 s timer run and prints the screen that opened and its text.
  * Given -Dname and -Dmobile, it then signs in on LoginActivity and prints what MainActivity shows.
- * Run: mvn -q test -Dtest=AppStart [-Dname=... -Dmobile=...] [-Dapiurl=http://127.0.0.1:PORT/]
+ * Given -Dtap=label,label,..., it then taps the view showing each label in turn and prints the
+ * screen after every tap.
+ * Run: mvn -q test -Dtest=AppStart [-Dname=... -Dmobile=...] [-Dtap=...] [-Dapiurl=http://127.0.0.1:PORT/]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,12 +58,32 @@
             ((EditText) screen.findViewById(R.id.editMobile)).setText(mobile);
             screen.findViewById(R.id.btnSignIn).performClick();
             screen = open(shadowOf(screen).getNextStartedActivity());
-            // lets the server's answers arrive
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+            settle();
+            show(screen);
+        }
+
+        // Each comma-separated label in -Dtap is tapped in turn, starting from wherever the
+        // splash or the sign-in left off, and the screen after each tap is printed.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String part : taps.split(",")) {
+                String label = part.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                System.out.println("-- tap [" + label + "]");
+                screen = tap(screen, label);
+                show(screen);
             }
-            show(screen);
+        }
+    }
+
+    // Lets the server's answers arrive: sleeps 100 ms thirty times, running the main looper's
+    // pending work after each sleep.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -75,6 +98,40 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Activity tap(Activity screen, String label) throws InterruptedException {
+        // The screen is searched first, then each dialog still showing over it.
+        View target = find(screen.getWindow().getDecorView(), label);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (target == null && dialog.isShowing()) {
+                target = find(dialog.getWindow().getDecorView(), label);
+            }
+        }
+        if (target == null) {
+            throw new IllegalStateException("No text [" + label + "] on " + screen.getClass().getSimpleName());
+        }
+        // A label is often a plain TextView inside a clickable row or card, so the tap goes to the
+        // nearest clickable view at or above it.
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new IllegalStateException("Nothing clickable holds [" + label + "]");
+        }
+        target.performClick();
+        // Runs what the click posted, so that an activity started from a posted step is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // An intent naming no class (a share, a link) cannot be opened here; it is only printed.
+        if (next != null && next.getComponent() == null) {
+            System.out.println("Intent without a component: " + next);
+            next = null;
+        }
+        // A tap that starts no activity (a tab, a dialog button) leaves the user on the same screen.
+        Activity shown = next != null ? open(next) : screen;
+        settle();
+        return shown;
     }
 
     private static void show(Activity screen) {
@@ -113,4 +170,25 @@
         }
         return out;
     }
+
+    private static View find(View view, String label) {
+        // As in texts, an invisible or gone view and its children are skipped. Only the text
+        // itself is matched, never a hint.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        // Depth-first in layout order, so the first match is the first label show printed.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
